The area-list test proves only one narrow thing. The server always answers with a single region, so nothing shows that a longer list reaches the view complete and in the server's order, or that an empty list still arrives as a result. The request checks also have gaps. A key repeated in the URL query, or a second request from one load, would go unnoticed, because each request simply overwrites what the handler recorded. The OkGo path needs coverage for several-area and empty answers, and the request checks should pin down one POST with the key in the body only.

Today the test starts an HttpServer on a free port and registers one context for the area-list path. The handler stores the request method, the okgo header and the decoded form body in fields, then writes a fixed JSON answer holding exactly one region, Shijingshan in Beijing. The single test builds an anonymous WeatherCallback that puts the body from onSuccess into a one-element array. It calls loadAreasWithOkGo and polls for up to 10 s, sleeping 20 ms and idling the main looper on each round, then asserts on the method, form, header, code and the first region.

Because the answer is hard-coded inside the handler, the test can never look at anything beyond index 0 of the regions list. Suppose the callback's conversion dropped all entries after the first, reversed them, or mishandled an empty array. The present test would pass in every one of those cases, or would never meet them at all. Showing an area list is the presenter's whole job, so the list-shaped behaviour is what most needs checking.

The request side has a similar blind spot. The handler assigns method, okgoHeader and form on every call, so a second request just overwrites the first, and the assertions see only the last one. If one load produced two POSTs, say from a duplicated call or a retry, nothing would notice. The query string is never looked at either. A presenter that sent the key both as a URL parameter and in the body would still pass the `key=YOUR_JUHE_API_KEY` check on the body.

I want the server's answer to become something each test can choose. I will move the JSON into a volatile field, answerJson, which defaults to the current one-region document. Tests that need another list assign it before calling the presenter. The field is volatile because the test thread writes it and the server's handler thread reads it. A small static builder, area(province, city, area, lon, lat), produces one entry of the regions array. With it the default constant and the multi-region answers read as data rather than long escaped strings. The default is built with the same five values the handler sends today, so the existing test receives a document with the same fields and values as before.

Another option would be a second context or a second server per scenario. That duplicates the request-recording code and gains nothing, since the presenter always calls the same path. A per-test answer field keeps one handler that records every request the same way. I also considered returning the answer from a queue, so that each request consumes one entry. That only pays off if a test deliberately makes several loads, and none of the planned tests does.

To catch repeated requests I add an AtomicInteger, hits, which the handler increments before it records anything. The existing test then asserts that exactly one request arrived. JUnit creates a fresh test instance for each method, so the counter starts at zero for every test without any reset in startServer. The handler also stores exchange.getRequestURI().getRawQuery() into a new query field. The existing test asserts that it is null, which pins the key to the body only. For a clean POST to the area-list path with no query part, getRawQuery returns null, and that is the value asserted.

The anonymous view and the polling loop would otherwise have to be copied into every new test, so I move them into two static helpers. recordingView(received) returns the same callback as now, storing the onSuccess body and ignoring the rest. awaitAnswer(received) runs the unchanged loop: a 10 s deadline, 20 ms sleeps and an idle of the main looper. Both helpers keep the existing behaviour exactly, including getContext returning the Robolectric application. The first test still checks everything it checked before, plus the two new request assertions. No assertion is dropped or weakened.

The first new test gives the server three areas: Shijingshan under Beijing, Pudong under Shanghai, and Tianhe under Guangdong with the city Guangzhou. Under the present lines this answer cannot be produced at all. The handler would send its single Beijing entry, and getRegions().size() would be 1. Under the new lines the view should receive a RegionResult whose code is 0 and whose regions list has size 3. Index 0 should read back as 石景山区 and 北京市, index 1 as 浦东新区 and 上海市, and index 2 as 天河区 and 广东省. The loop compares each entry's getArea and getProvince with parallel arrays, so a reordering fails on a specific index.

Using a province that differs from its city, such as 广东省 with 广州市, matters. In the Beijing and Shanghai entries the two values are equal, so a conversion that filled the province from the city field would still pass. With Guangdong in the list, the getProvince check on index 2 tells the two fields apart.

The second new test answers with code 0 and an empty regions array. The expected outcome is that onSuccess is still called and the list has size 0. The presenter is meant to pass a successful answer to the view even when there is nothing to show. That is probably what it does today, since the existing success path forwards the converted body. The test makes this explicit, so a later guard that silently swallowed empty answers would be caught. If the conversion gave back null for an empty array instead of an empty list, the size call would fail loudly, which is also worth knowing.

The entries are still cast to RegionResult.RegionInfo, as in the existing test, because the list is read back untyped. I only call getArea, getProvince, getCode and getRegions, which the file already uses, together with List.size. The coordinates in the added entries are only there to keep the JSON in the shape the server sends. No assertion reads them.

Some comments have to follow the code. The handler's comment about "one entry" becomes false once the answer is configurable, so the handler now says it writes whatever answerJson holds, one region by default. The field Javadoc carries the shape description instead. The comment that the form body must be exactly the key field stays true. Next to it I note that the key must not also appear in the query.

Two imports are needed: the static assertNull and java.util.concurrent.atomic.AtomicInteger. Nothing outside the test changes. The bsky.server property handling, the port selection and the server shutdown in stopServer stay as they are, and the request the presenter sends is only observed, never altered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The weather area list fetched through OkGo (the stand-in, on okhttp) from a local server that
@@ -36,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaPresenterTest {
 
+    /** The default answer: one region in the RegionResult shape, code 0 and a one-entry array. */
+    private static final String ONE_AREA = "{\"code\":0,\"message\":\"success\",\"regions\":["
+            + area("北京市", "北京市", "石景山区", "116.219822", "39.928406") + "]}";
+
     /**
      * Created fresh before each test and stopped after it, together with the bsky.server property.
      */
     private HttpServer server;
+    /**
+     * The JSON the handler answers with. A test may replace it before calling the presenter; it is
+     * volatile because the handler thread reads what the test thread wrote.
+     */
+    private volatile String answerJson = ONE_AREA;
+    /** Counts the requests that reached the handler, so a repeated or retried call shows up. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * The fields are filled by the server's handler thread and read by the test once an answer has
      * arrived.
@@ -47,6 +60,7 @@
     private String method;
     private String form;
     private String okgoHeader;
+    private String query;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +68,9 @@
         // default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xiangji_weather/areaList.php", exchange -> {
+            hits.incrementAndGet();
             method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
             okgoHeader = exchange.getRequestHeaders().getFirst("okgo");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream body = exchange.getRequestBody()) {
@@ -64,10 +80,8 @@
             }
             // The captured body is compared as text at 613, so it is decoded as UTF-8.
             form = in.toString("UTF-8");
-            // The JSON matches the RegionResult shape: code 0 and a regions array with one entry.
-            byte[] answer = ("{\"code\":0,\"message\":\"success\",\"regions\":[{\"province\":\"北京市\","
-                    + "\"city\":\"北京市\",\"area\":\"石景山区\",\"lon\":\"116.219822\",\"lat\":\"39.928406\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The answer is whatever the test has put into answerJson, one region by default.
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The status and exact body length go out before the body, as HttpServer requires.
             exchange.sendResponseHeaders(200, answer.length);
@@ -92,7 +106,73 @@
     public void okGoPathPostsTheKeyAndHandsTheParsedAreasToTheView() throws Exception {
         // A one-element array, because the anonymous callback cannot assign to a local variable.
         final RegionResult[] received = new RegionResult[1];
-        WeatherCallback<RegionResult> view = new WeatherCallback<RegionResult>() {
+        new AreaPresenter(recordingView(received)).loadAreasWithOkGo();
+        awaitAnswer(received);
+
+        assertNotNull("the view heard no answer", received[0]);
+        assertEquals("POST", method);
+        // The form body must be exactly this single key field, sent as the POST body.
+        assertEquals("key=YOUR_JUHE_API_KEY", form);
+        // The key travels only in the body, never in the query string of the URL.
+        assertNull(query);
+        assertEquals("okgo", okgoHeader);
+        // One load makes exactly one request; nothing is repeated or retried.
+        assertEquals(1, hits.get());
+        assertEquals(0, received[0].getCode());
+        // The region list is read back untyped, hence the cast to RegionInfo.
+        RegionResult.RegionInfo area = (RegionResult.RegionInfo) received[0].getRegions().get(0);
+        assertEquals("石景山区", area.getArea());
+        assertEquals("北京市", area.getProvince());
+    }
+
+    @Test
+    public void severalAreasReachTheViewInTheServersOrder() throws Exception {
+        answerJson = "{\"code\":0,\"message\":\"success\",\"regions\":["
+                + area("北京市", "北京市", "石景山区", "116.219822", "39.928406") + ","
+                + area("上海市", "上海市", "浦东新区", "121.544346", "31.221461") + ","
+                + area("广东省", "广州市", "天河区", "113.361200", "23.124680") + "]}";
+        final RegionResult[] received = new RegionResult[1];
+        new AreaPresenter(recordingView(received)).loadAreasWithOkGo();
+        awaitAnswer(received);
+
+        assertNotNull("the view heard no answer", received[0]);
+        assertEquals(0, received[0].getCode());
+        assertEquals(3, received[0].getRegions().size());
+        // Guangdong differs from its city, so a province filled from the city field shows up.
+        String[] areas = {"石景山区", "浦东新区", "天河区"};
+        String[] provinces = {"北京市", "上海市", "广东省"};
+        for (int i = 0; i < areas.length; i++) {
+            RegionResult.RegionInfo area = (RegionResult.RegionInfo) received[0].getRegions().get(i);
+            assertEquals(areas[i], area.getArea());
+            assertEquals(provinces[i], area.getProvince());
+        }
+    }
+
+    @Test
+    public void anEmptyAreaListStillReachesTheView() throws Exception {
+        answerJson = "{\"code\":0,\"message\":\"success\",\"regions\":[]}";
+        final RegionResult[] received = new RegionResult[1];
+        new AreaPresenter(recordingView(received)).loadAreasWithOkGo();
+        awaitAnswer(received);
+
+        assertNotNull("the view heard no answer", received[0]);
+        assertEquals(0, received[0].getCode());
+        assertEquals(0, received[0].getRegions().size());
+    }
+
+    /**
+     * Builds one entry of the regions array, with the fields in the order the server sends them.
+     */
+    private static String area(String province, String city, String area, String lon, String lat) {
+        return "{\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"area\":\"" + area
+                + "\",\"lon\":\"" + lon + "\",\"lat\":\"" + lat + "\"}";
+    }
+
+    /**
+     * A view that stores the body handed to onSuccess in received[0] and ignores everything else.
+     */
+    private static WeatherCallback<RegionResult> recordingView(final RegionResult[] received) {
+        return new WeatherCallback<RegionResult>() {
             @Override
             public void onSuccess(RegionResult body) {
                 received[0] = body;
@@ -119,25 +199,17 @@
             public void hideLoadingView() {
             }
         };
-
-        new AreaPresenter(view).loadAreasWithOkGo();
-        // The wait is capped at 10 s. Each round sleeps 20 ms for the network thread, then idles
-        // the main looper so callbacks posted to it can run.
+    }
+
+    /**
+     * The wait is capped at 10 s. Each round sleeps 20 ms for the network thread, then idles the
+     * main looper so callbacks posted to it can run.
+     */
+    private static void awaitAnswer(RegionResult[] received) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (received[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNotNull("the view heard no answer", received[0]);
-        assertEquals("POST", method);
-        // The form body must be exactly this single key field, sent as the POST body.
-        assertEquals("key=YOUR_JUHE_API_KEY", form);
-        assertEquals("okgo", okgoHeader);
-        assertEquals(0, received[0].getCode());
-        // The region list is read back untyped, hence the cast to RegionInfo.
-        RegionResult.RegionInfo area = (RegionResult.RegionInfo) received[0].getRegions().get(0);
-        assertEquals("石景山区", area.getArea());
-        assertEquals("北京市", area.getProvince());
     }
 }
